Audio playback in the chat list is tied to the icon view rather than to the message being played. Rows are recycled while scrolling, so the playing animation can show up on a different voice message. Tapping that other message then stops the first clip instead of playing the tapped one. When the playing message scrolls back into view, it shows a static icon, and tapping it restarts the clip. A late callback from an old clip can also animate whatever row now holds its view. Playback state should follow the message through scrolling and rebinding.

Today the adapter keeps a single `playingView`, the `ImageView` of the row that last started a clip, and nothing else. The stop-or-play decision in the bubble click handler is `audioPlayer.isPlaying() && playingView == ivAudioIcon`. That is a comparison of views. In a RecyclerView a view is a slot, not a message. Once the user scrolls, the same `ImageView` can be rebound to a completely different voice message, and `bindBubble` never looks at `playingView` or at the icon's drawable when it binds an audio row.

Take a concrete case. Message A is playing in view V1. The user scrolls, and V1 is rebound to message B, another voice clip. Under the present lines V1 keeps the running `AnimationDrawable` that `startAudioAnimation` put there, so B looks as if it is playing. When the user taps B, `isPlaying()` is true and `playingView == ivAudioIcon` is true, so `stopAndReset` runs and A stops. B does not play, although B was tapped. Meanwhile A may have been rebound into view V2. That row shows whatever image V2 last held, and tapping it fails the identity check and restarts A from the beginning.

The player callbacks in `playAudio` make this worse, because they capture `imageView`, the view at the moment of the tap. If V1 has been handed to B by the time the player reports prepared, `startAudioAnimation(imageView)` animates B's row. A completion or error callback from a clip that has since been replaced calls `stopAudioAnimation` on a view that may now belong to the newer clip. The waiting frame `audio_icon_other_1` can also survive recycling, because case 2 of the type switch never sets the icon image.

So the thing to remember is the message, not the view. I keep a `playingMessage` field for the `ChatMessageInfo` passed to `playAudio`. I keep `playingView`, but it changes meaning: it is now "the icon that currently displays `playingMessage`", and it may be null while that message is off screen. I also add an `audioPrepared` flag. A row that rebinds onto the playing message then knows whether to run the animation or show the static waiting frame.

I considered comparing by the adapter position of the playing row instead. Positions shift when messages are inserted above, for example when a reply arrives or history loads, so a position would point at the wrong message just as easily as a view does. Comparing `ChatMessageInfo` objects is closer to the truth. Identity alone breaks when the list is reloaded with fresh objects, though, and no message id field is used anywhere in these lines. The matching helper therefore accepts the same object, or a type-2 message with the same `createTimestamp`, `url` and `localUrl`. I leave out `sendId` because its type is not settled by its use with `equals`, and `TextUtils.equals` needs a `CharSequence`.

Binding gets two new steps. Before the type switch, if `playingView` is this row's icon but the row now shows some other message, the icon's animation is stopped and `playingView` is cleared. This covers rows rebound to text, image or bubble-only messages as well, where the icon is hidden but an animation could keep running. Then, for audio rows only, a binding step either resets the icon to the static `audio_icon_other_3`, or, when this row is the playing message, takes over as `playingView`. It stops any other view that still claimed the role. It starts the animation if the player is prepared, or shows `audio_icon_other_1` if it is not. If the same view is rebound while its animation is already running, that animation is left alone instead of being restarted.

The click handler now asks `isPlayingMessage(item.chatMessageInfo)` instead of comparing views. In the example above, tapping B finds that B is not the playing message, so `playAudio` starts B. `playAudio` already stops the animation on the previous `playingView`. Tapping A in V2 finds that A is playing and stops it. The stop branch goes through a small helper that resets the player, stops the animation on `playingView` and clears all three fields. I keep the explicit `setImageResource(R.drawable.audio_icon_other_3)` on the tapped icon, so its look after a stop does not change.

The callbacks stop capturing the view. On completion and on error, a finishing helper first checks `playingMessage == messageInfo`, which is identity here because `playingMessage` holds the exact object that `playAudio` was given. If it matches, the helper stops the animation on whatever `playingView` is now and clears the state. A stale callback from a replaced clip does nothing. On prepared, the same check guards setting `audioPrepared` and animating `playingView`. If the row is off screen, `playingView` is null and `startAudioAnimation` returns early. The later bind then starts the animation because `audioPrepared` is true. The error callback still returns true.

`releaseAudio` now also stops the animation on `playingView` and clears the playing state before releasing the player. The activity calls it when it is done with the adapter. Without this, a rebind after release would believe a clip was still prepared and playing.

There are some edge cases. A message that fails is still caught by the early return for `MESSAGE_STATE_FAILURE`, so failed clips never reach playback, as before. Between the tap and prepared, `isPlaying()` is presumably false, so a second tap restarts the clip, as it does now. I keep that behaviour. Any completion callback that `stopAndReset` may trigger for the old clip is harmless, because it would only stop the same animation and clear the same state, and once the state is cleared the identity check fails. The prepared callback is assumed to arrive asynchronously, as the present code already assumes when it sets `audio_icon_other_1` right after `playAudio`.

Other behaviour is unchanged. Text, image and timestamp binding are untouched. The constructor, the listener interfaces, `resolveMediaUrl`, `bindTime` and `releaseAudio`'s signature stay as they are, so the activity's construction, its resend and scroll listeners and its `releaseAudio` call all compile and behave the same. The only visible difference for audio rows that are not playing is that their icon is now always reset to the static frame on bind, instead of keeping a recycled frame.

Two more comments now describe the old model. The class header says `playingView` marks the icon whose animation must stop. The field comment on `playingView` talks about identity comparison by view. I rewrite both, along with the click-handler comment that speaks of "the icon that is playing".

A test should pin down three things. First, with A playing and A's row rebound to B, the row for B shows the static icon, and a tap on B starts B rather than stopping A. Second, rebinding A into a different view shows the animation once prepared has been reported, or the waiting frame before it. Third, a completion callback for A that arrives after B has started leaves B's icon animating and B still recorded as playing.

@@ -3,8 +3,9 @@
  * (left) message. convert picks the side and sets the two-character avatar text. bindBubble then
  * shows text, audio, an image or an empty bubble, along with the send-state icon, click handlers
  * and an optional timestamp. Images load into fixed thumbnail bounds and, once shown, ask the
- * scroll listener to move to the last row. Audio goes through one AudioPlayer held by the adapter,
- * and playingView marks the icon whose animation must stop when another clip starts.
+ * scroll listener to move to the last row. Audio goes through one AudioPlayer held by the adapter.
+ * The adapter remembers which message is playing, not which view, so recycled rows show the right
+ * icon and a tap always acts on the message it lands on.
  */
 package com.pelvobex.arce.chat.adapter;
 
@@ -63,11 +64,21 @@
      */
     private AudioPlayer audioPlayer;
     /**
-     * Icon of the row last started by playAudio. It is compared by identity to decide whether a
-     * tap stops playback or starts a new clip, and its animation is stopped before another clip
-     * begins.
+     * Icon currently showing playingMessage, or null while that message's row is not bound.
+     * bindBubble moves it to whichever recycled icon now shows the message, and its animation is
+     * stopped before another clip begins.
      */
     private ImageView playingView;
+    /**
+     * Message last started by playAudio, kept until its clip completes, fails or is stopped. A tap
+     * compares against it to decide whether to stop playback or start a new clip.
+     */
+    private ChatMessageInfo playingMessage;
+    /**
+     * Whether the player has reported prepared for playingMessage; until then its icon shows the
+     * static waiting frame instead of the animation.
+     */
+    private boolean audioPrepared;
     /**
      * Current user, read once in the constructor. Its name feeds right-hand avatars, and its id
      * decides which failed messages may be resent.
@@ -174,6 +185,13 @@
         imgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ivImage.setLayoutParams(imgParams);
 
+        // A recycled icon may still carry the animation of the clip it showed before; it is
+        // released here unless this row shows that same message.
+        if (playingView == ivAudioIcon && !isPlayingMessage(item.chatMessageInfo)) {
+            stopAudioAnimation(ivAudioIcon);
+            playingView = null;
+        }
+
         // Only types 1 to 4 change visibility; any other value keeps whatever the recycled row
         // last showed.
         switch (item.chatMessageInfo.messageType) {
@@ -200,6 +218,7 @@
                 // calculateAudioWidth.
                 lp.width = calculateAudioWidth(item.chatMessageInfo.audioDuration, bubbleLayout);
                 tvMessage.setText(AppUtils.formatDuration(item.chatMessageInfo.audioDuration));
+                bindAudioState(ivAudioIcon, item.chatMessageInfo);
                 break;
             case 4:
                 bubbleLayout.setVisibility(View.VISIBLE);
@@ -297,14 +316,11 @@
             }
 
             if (item.chatMessageInfo.messageType == 2) {
-                // A second tap on the icon that is playing stops playback. A tap on any other
-                // audio row starts that clip, and playAudio first stops the previous row's
-                // animation.
-                if (audioPlayer.isPlaying() && playingView == ivAudioIcon) {
-                    audioPlayer.stopAndReset();
-                    if (playingView != null) {
-                        stopAudioAnimation(playingView);
-                    }
+                // A second tap on the message that is playing stops playback, whichever view
+                // shows it now. A tap on any other audio message starts that clip, and playAudio
+                // first stops the previous icon's animation.
+                if (audioPlayer.isPlaying() && isPlayingMessage(item.chatMessageInfo)) {
+                    stopPlayback();
                     ivAudioIcon.setImageResource(R.drawable.audio_icon_other_3);
                 } else {
                     playAudio(ivAudioIcon, item.chatMessageInfo);
@@ -438,25 +454,76 @@
 
         imageView.setImageResource(R.drawable.audio_icon_other_3);
         playingView = imageView;
-
-        // The callbacks stop this icon's animation when playback completes or errors, and start it
-        // once the player is prepared; the error callback returns true.
+        playingMessage = messageInfo;
+        audioPrepared = false;
+
+        // The callbacks act on whichever icon shows this message when they fire, since the row may
+        // have been recycled since the tap. Callbacks from a clip that has been replaced do
+        // nothing; the error callback returns true.
         audioPlayer.play(resolveMediaUrl(messageInfo),
                 mediaPlayer -> {
                     LogUtil.log("media on completion");
-                    stopAudioAnimation(imageView);
+                    finishPlayback(messageInfo);
 
                 },
                 (mp, what, extra) -> {
                     LogUtil.log("media on error");
-                    stopAudioAnimation(imageView);
+                    finishPlayback(messageInfo);
                     return true;
                 },
                 mediaPlayer -> {
                     LogUtil.log(" on prepared");
-                    startAudioAnimation(imageView);
+                    if (playingMessage == messageInfo) {
+                        audioPrepared = true;
+                        // With the row off screen playingView is null; the next bind starts the
+                        // animation instead.
+                        startAudioAnimation(playingView);
+                    }
                 });
 
+    }
+
+    /**
+     * Sets an audio row's icon from the playback state of its message rather than from what the
+     * recycled view showed before.
+     */
+    private void bindAudioState(ImageView imageView, ChatMessageInfo messageInfo) {
+        if (!isPlayingMessage(messageInfo)) {
+            stopAudioAnimation(imageView);
+            return;
+        }
+
+        // This row shows the clip in progress, so its icon takes over from any other view that
+        // showed the message before it scrolled away.
+        if (playingView != null && playingView != imageView) {
+            stopAudioAnimation(playingView);
+        }
+        playingView = imageView;
+
+        if (audioPrepared) {
+            // Rebinding the same view leaves an animation that is already running alone.
+            Drawable d = imageView.getDrawable();
+            if (!(d instanceof AnimationDrawable) || !((AnimationDrawable) d).isRunning()) {
+                startAudioAnimation(imageView);
+            }
+        } else {
+            imageView.setImageResource(R.drawable.audio_icon_other_1);
+        }
+    }
+
+    /**
+     * Whether messageInfo is the clip last started by playAudio. Reloaded data may hold a new
+     * object for the same message, so an audio message with the same send time and media paths
+     * also matches.
+     */
+    private boolean isPlayingMessage(ChatMessageInfo messageInfo) {
+        if (playingMessage == null || messageInfo == null) return false;
+        if (playingMessage == messageInfo) return true;
+
+        return messageInfo.messageType == 2
+                && playingMessage.createTimestamp == messageInfo.createTimestamp
+                && TextUtils.equals(playingMessage.url, messageInfo.url)
+                && TextUtils.equals(playingMessage.localUrl, messageInfo.localUrl);
     }
 
     private void startAudioAnimation(ImageView imageView) {
@@ -505,6 +572,28 @@
         imageView.setImageResource(R.drawable.audio_icon_other_3);
     }
 
+    private void stopPlayback() {
+        audioPlayer.stopAndReset();
+        if (playingView != null) {
+            stopAudioAnimation(playingView);
+        }
+        clearPlayingState();
+    }
+
+    private void finishPlayback(ChatMessageInfo messageInfo) {
+        // A callback from a clip that has since been replaced leaves the newer clip's icon alone.
+        if (playingMessage != messageInfo) return;
+
+        stopAudioAnimation(playingView);
+        clearPlayingState();
+    }
+
+    private void clearPlayingState() {
+        playingView = null;
+        playingMessage = null;
+        audioPrepared = false;
+    }
+
     public void bindTime(TextView textView, long time) {
         // Timestamps from the current year use the short format; older ones use the full date-time
         // format.
@@ -516,7 +605,12 @@
     }
 
     public void releaseAudio() {
-        // The player is made once in the constructor and is not recreated here.
+        // The player is made once in the constructor and is not recreated here. The playing state
+        // is dropped too, so a later bind shows no clip as playing.
+        if (playingView != null) {
+            stopAudioAnimation(playingView);
+        }
+        clearPlayingState();
         if (audioPlayer != null) {
             audioPlayer.release();
         }
